When a banner's background colour is missing or malformed, the whole app strip silently fails: no click handling, no image, no impression is recorded. The strip should still show, just untinted, so one bad colour value in settings doesn't throw away an otherwise valid banner.

Right now the constructor passes `banner.getAdsParams().getColor()` straight to `Color.parseColor`. The existing comment already notes the weakness: an unparseable string throws, and the catch block leaves `banner` null even though `appStripAdView` is already inflated. Everything after that line is skipped. That includes the click listener, the Picasso load and the assignment of `this.banner`.

So a typo in the colour field costs the whole ad. Worse, `getView()` still hands back a half-built view with no image and no click target. A null or empty string is no better, because `parseColor` reads the first character and throws on those too.

The tint is decoration, so it should not gate the banner. I'll route the colour through a small private helper. It returns `Color.TRANSPARENT` when the value is null, blank or rejected with an `IllegalArgumentException`, and logs a warning in that last case. Transparent is a safe fallback for two reasons. `setAlpha(230)` on a transparent `ColorDrawable` keeps it transparent. And the strip then shows only the image, rather than some colour I would have to invent.

I prefer a helper over wrapping just that line in its own try/catch inside the constructor. The helper keeps the constructor's flow readable. It also lets the null and empty cases be handled without relying on `parseColor` throwing odd exception types. I'll also trim the value, so a colour with stray whitespace around it parses instead of failing. The comment above the call becomes false and gets replaced. Other failures, such as a null `getAdsParams()` or a region that is not allowed, behave as before.

Example: "#1A2B3C" gives 0xFF1A2B3C both before and after, and is then dimmed by the 230 alpha. "blueish" currently throws, so `banner` stays null and `loadAd` tracks nothing. With the change, the container is transparent, the click opens the URL, the image loads, `banner` is set and `loadAd` records the impression.

A test should pin down four things: valid hex values, named colours, null and empty strings, and garbage strings. It should also check that `banner` ends up non-null whenever only the colour is bad. The factory wraps this view with `orEmpty`, which probably keys off the view or banner being present, so it should now receive a complete strip in these cases.

@@ -54,9 +54,9 @@
 			ImageView appStripImageView = appStripAdView.findViewById(R.id.app_strip_image);
 			FrameLayout appStripContainer = appStripAdView.findViewById(R.id.app_strip_container);
 
-			// Color.parseColor throws on a string it cannot parse; the catch below then leaves
-			// banner null, although appStripAdView is already inflated.
-			appStripContainer.setBackgroundColor(Color.parseColor(banner.getAdsParams().getColor()));
+			// A missing or malformed colour falls back to an untinted strip instead of dropping
+			// the whole banner.
+			appStripContainer.setBackgroundColor(parseStripColor(banner.getAdsParams().getColor()));
 			// An alpha of 230 out of 255 leaves the tint about 90% opaque.
 			appStripContainer.getBackground().setAlpha(230);   //  handle opacity for background colour
 
@@ -124,4 +124,20 @@
 	public int getPlaceholderResource() {
 		return -1;
 	}
+
+	/**
+	 * Parses the banner tint, falling back to a transparent background when the value is missing
+	 * or is not a colour that Color.parseColor understands.
+	 */
+	private static int parseStripColor(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			Timber.w(e, "Invalid App Strip colour: %s", color);
+			return Color.TRANSPARENT;
+		}
+	}
 }
